The map base class repeats itself. The code that builds and stores the entry set is written out twice, the code for the value list is also written out twice, and the bare numbers describing how the key and value are laid out recur with only one comment to explain them. toString loops and places commas as if there could be many entries, although the map always holds one. Give each view a single place where it is built, state the layout once, and let toString reflect the one-entry shape. Results, view reuse and the serialized form must stay as they are.

This class answers for a map that holds exactly one entry, yet the code reads as if it had been assembled method by method. entrySet and hashCode each contain the same block: read entrySetCache, and if it is null, cast to SingleEntryMap, construct an ImmutableEntrySet with a trailing 1, store it and carry on. containsValue and values do the same with valuesCache and a RegularImmutableList. Nothing gives a wrong answer today. The weakness is that each of these two views has two definitions that agree only because someone keeps them in step.

That matters because the caches are shared. Whichever method runs first decides which object the other one uses from then on. If someone changes the construction in values and misses containsValue, the map behaves one way when values is asked first and another way when containsValue is asked first. A mistake that depends on call order is unpleasant to find, and the present layout invites it.

The second problem is the numbers. The key list is built with 0 and 1, the value list with 1 and 1, and the entry set with a single 1. As I read it, the first number of each list pair is where reading starts in keysAndValues and the second is how many elements there are. So the digit 1 means a position in one slot and a count in the next. The only explanation is a comment inside containsValue, which lists the arguments but does not say what they stand for.

toString has the opposite trouble: it is more general than the map. It checks that the literal 1 is not negative, computes a capacity as the smaller of 1 * 8 and 1073741824, then loops with a first flag so that commas land between entries. There is never a second entry, so the comma branch cannot run, and the capacity always comes out as 8.

I want one private method per cached view that is needed in more than one place. entries() returns the ImmutableEntrySet and valueList() returns the RegularImmutableList, each filling its cache on the first call. The public entrySet and values then just return those, containsValue asks valueList(), and hashCode and toString ask entries(). The return types are the concrete classes, so hashCode still hands Helpers.unorderedHash an ImmutableEntrySet exactly as it does now, and the cast in toString is no longer needed.

The key set is different, because only keySet touches its cache within these methods. A separate method for it would add a name and save nothing, so the null check stays where it is. What it does share with the value list is the way a list is cut from keysAndValues, so I put that in a small listFrom(int offset) used by both. Keys pass KEY_OFFSET, values pass VALUE_OFFSET, and the count is ENTRY_COUNT in either case. The layout is then written down once, beside the constants.

A simpler alternative is to have hashCode call entrySet() and containsValue call values(), with no new methods. That removes the duplication too, but entrySet() is declared to return a raw Set, so hashCode would either need a cast like the one toString carries now or would pass a wider type to Helpers.unorderedHash. I have not confirmed that the helper accepts any Set, and I would rather not make the tidy-up depend on it. Private methods with precise types avoid the question.

I also considered dropping the caches, since a one-element view is cheap to make. That would change something callers can observe: today two calls to entrySet() return the same object once the cache is filled. The cache fields are also public, so other classes may read them. I keep the fields, their names and the moment they are filled as they are.

Serialization needs care, because the class is Serializable. When a class does not declare its own serial version identifier, Java derives one from its name, its interfaces and its non-private members, among other things. A new public or protected method would shift that value and could make previously written data unreadable. Private methods and private static fields are left out of the calculation, and constants initialised with plain literals need no static initialiser. So everything I introduce is private, and that is a requirement here, not a matter of taste.

Take a map from a to 1. Under the present lines toString passes the check, creates a builder of capacity 8, appends the opening brace, goes round the loop once with first still true, appends a, the equals sign and 1, and closes with the brace, giving {a=1}. Under the new lines it takes the only entry from the iterator and concatenates the same pieces, giving {a=1} again. A key or value is still turned into text by string conversion, so the wording of any object is unchanged. The loop was the only use of Iterator, so its import goes as well.

For the views, take the same map and call containsValue(1) first, then values(). At present the first call constructs the list with 1 and 1, stores it and returns true, and the second call finds it in valuesCache and returns it. Afterwards the first call goes through valueList(), which calls listFrom(VALUE_OFFSET), so the constructor receives the same 1 and 1. The answer is still true, and values() still returns that stored list. containsValue("a") is false both before and after, because the list starts at the value and not at the key.

Concurrency stays where it was. The cache fields are plain, so two threads arriving together may each construct a view and one will overwrite the other. Each method reads the field once into a local variable and returns the local, so no caller gets null from that race. I keep that shape in both private methods. Reading the field a second time for the return would look tidier but would lose the property.

One type detail is worth settling in advance. SingleKeySet's constructor takes an ImmutableMapBase and a ReadOnlyList, so keySet can pass this directly without casting. The entry set's constructor currently receives a SingleEntryMap, and I have not established that it accepts anything wider, so the cast stays there. Reading keysAndValues needs the cast in any case, since that field belongs to SingleEntryMap, and that now happens in two methods where it used to be spread over five.

A test should pin what must not move. For a map from a to 1, the text is {a=1}, containsValue is true for 1 and false for a, and the key set and values hold one element each. hashCode followed by entrySet should leave the returned set identical to entrySetCache, and containsValue followed by values should do the same for valuesCache, with the reverse orders checked too. A round trip through Java serialization should give an equal map whose views are rebuilt on demand. If stored bytes from the current class are at hand, reading them back would confirm the point about the identifier.

@@ -9,13 +9,21 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
+    /** The map always holds exactly one entry, so every view built here has one element. */
+    private static final int ENTRY_COUNT = 1;
+    /**
+     * keysAndValues holds the key first and the value right after it. These are the positions at
+     * which the key list and the value list start reading.
+     */
+    private static final int KEY_OFFSET = 0;
+    private static final int VALUE_OFFSET = 1;
+
     /**
      * All three caches are transient, so Java serialization skips them; after deserialization they
      * are null again and get rebuilt on the next call that needs them.
@@ -29,26 +37,25 @@
 
     @Override
     public final boolean containsValue(@CheckForNull Object obj) {
-        RegularImmutableList valuesList = valuesCache;
-        if (valuesList == null) {
-            ImmutableMapBase immutableMapBase = (ImmutableMapBase) this;
-            SingleEntryMap singleEntryMap = (SingleEntryMap) immutableMapBase;
-            // The value list is made from keysAndValues with arguments 1 and 1, while keySet uses
-            // 0 and 1, and values() fills the same cache.
-            valuesList = new RegularImmutableList(singleEntryMap.keysAndValues, 1, 1);
-
-            valuesCache = valuesList;
-        }
-        return valuesList.contains(obj);
+        return valueList().contains(obj);
     }
 
     @Override
     public final Set entrySet() {
-        ImmutableMapBase immutableMapBase = this;
+        return entries();
+    }
+
+    /**
+     * Returns the entry set, building and caching it on the first call. This is the only place that
+     * constructs it; entrySet, hashCode and toString all come here.
+     */
+    private ImmutableEntrySet entries() {
+        // The cache is read once into a local, so a race on the first call can at worst build the
+        // set twice and never returns null.
         ImmutableEntrySet immutableEntrySet = entrySetCache;
         if (immutableEntrySet == null) {
-            SingleEntryMap singleEntryMap = (SingleEntryMap) immutableMapBase;
-            immutableEntrySet = new ImmutableEntrySet(singleEntryMap, singleEntryMap.keysAndValues, 1);
+            SingleEntryMap singleEntryMap = (SingleEntryMap) this;
+            immutableEntrySet = new ImmutableEntrySet(singleEntryMap, singleEntryMap.keysAndValues, ENTRY_COUNT);
 
             entrySetCache = immutableEntrySet;
         }
@@ -64,27 +71,15 @@
 
     @Override
     public final int hashCode() {
-        ImmutableMapBase immutableMapBase = this;
-        ImmutableEntrySet immutableEntrySet = entrySetCache;
-        if (immutableEntrySet == null) {
-            SingleEntryMap singleEntryMap = (SingleEntryMap) immutableMapBase;
-            immutableEntrySet = new ImmutableEntrySet(singleEntryMap, singleEntryMap.keysAndValues, 1);
-
-            entrySetCache = immutableEntrySet;
-        }
         // Hashing the same entry set that equals compares keeps equal maps at equal hash codes.
-        return Helpers.unorderedHash(immutableEntrySet);
+        return Helpers.unorderedHash(entries());
     }
 
     @Override
     public final Set keySet() {
         SingleKeySet keys = keySetCache;
         if (keys == null) {
-            ImmutableMapBase immutableMapBase = this;
-            SingleEntryMap singleEntryMap = (SingleEntryMap) immutableMapBase;
-            RegularImmutableList keyList = new RegularImmutableList(singleEntryMap.keysAndValues, 0, 1);
-
-            keys = new SingleKeySet(singleEntryMap, keyList);
+            keys = new SingleKeySet(this, listFrom(KEY_OFFSET));
             keySetCache = keys;
         }
         return keys;
@@ -92,39 +87,38 @@
 
     @Override
     public final String toString() {
-        // Size is taken as 1, so the builder starts at capacity min(1 * 8, 1073741824) = 8; a key
+        // There is exactly one entry, so there is nothing to loop over and no comma to place; a key
         // a mapped to 1 prints as {a=1}.
-        Helpers.checkNonnegative(1, "size");
-        StringBuilder sb = new StringBuilder((int) Math.min(1 * 8L, 1073741824L));
-        sb.append('{');
-        Iterator it = ((ImmutableEntrySet) entrySet()).iterator();
-        boolean first = true;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // The comma goes before every entry except the first.
-            if (!first) {
-                sb.append(", ");
-            }
-            first = false;
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
-        }
-        sb.append('}');
-        return sb.toString();
+        Map.Entry entry = (Map.Entry) entries().iterator().next();
+        return "{" + entry.getKey() + '=' + entry.getValue() + '}';
     }
 
     @Override
     public final Collection values() {
-        ImmutableMapBase immutableMapBase = this;
+        return valueList();
+    }
+
+    /**
+     * Returns the value list, building and caching it on the first call. This is the only place that
+     * fills valuesCache; values and containsValue both come here.
+     */
+    private RegularImmutableList valueList() {
+        // Read once into a local, for the same reason as in entries().
         RegularImmutableList valuesList = valuesCache;
         if (valuesList == null) {
-            SingleEntryMap singleEntryMap = (SingleEntryMap) immutableMapBase;
-            valuesList = new RegularImmutableList(singleEntryMap.keysAndValues, 1, 1);
-
+            valuesList = listFrom(VALUE_OFFSET);
             valuesCache = valuesList;
         }
         return valuesList;
+    }
+
+    /**
+     * Builds the one-element list that starts at the given position of keysAndValues: KEY_OFFSET
+     * gives the key, VALUE_OFFSET the value. Nothing is cached here; that is left to the caller.
+     */
+    private RegularImmutableList listFrom(int offset) {
+        SingleEntryMap singleEntryMap = (SingleEntryMap) this;
+        return new RegularImmutableList(singleEntryMap.keysAndValues, offset, ENTRY_COUNT);
     }
 
     @Override
